Particles drawn for one sprite can move to another sprite's targets. The target list belongs to the animator, and a single animator can serve several sprites, so setting targets for a new effect also redirects every effect already running, and an empty list sends them back to their owners.

A running effect should keep spraying around the list in force when it began. A newly set list should count only for runs that begin afterwards, which changes what a mid-run setter call does. Changes to the contents of a list already in use should still show.

The animator holds its state in two different places. The frame counter, frameIndex2, and the drawState sit on the sprite passed to updateIdle, so every sprite advances on its own. The target list sits in the items field of the animator, and each spawning frame reads whatever that field holds at that moment. That is harmless only as long as one animator never drives two sprites at once.

Nothing prevents that from happening. The program builds one EmitterLayer with new EmitterLayer(0) and puts it in handlers4[10], so probably every sprite that uses this handler goes through the same object. updateIdle takes the sprite as a parameter, which fits that reading. With one items field for all of them, the last setter call wins for every effect in progress, including those that began with a different list.

Suppose sprite A starts with a list of two targets. Six particles go around each, so it emits twelve at count 0 and twelve at count 3. Before count 6, setTargets is called with a list of one target for sprite B. Under the present lines A reaches count 6, reads the new list, and emits six particles around B's target and none around its own two. Under the new lines A still holds its first list and emits twelve around its own targets, while B takes the new list on its first active update and emits six.

The empty list shows the same fault in another form. If B is meant to glow around its owner, a caller passes an empty Vector. Today A then finds size 0 on its next spawning frame and drops to the owner fallback halfway through its run. With a list held per sprite, only B takes that fallback and A carries on around its two targets.

I want the list tied to the sprite, in the way the counter already is. The setters receive only a Vector, so they cannot say which sprite they mean, and adding a parameter would break whoever calls them. The first active update is the earliest point in this code where the sprite and the current list are both at hand. So the animator keeps a Hashtable from sprite to list and fills it there, leaving both setter signatures as they are. A field on the sprite would also work, but that spreads a concern of this one animator into a class that others share.

When a run begins needs some care. A sprite with no stored list is clearly starting, but one restarted without an idle update in between would still have its old list, and a freshly set one would be ignored. A count of 0 therefore also takes the current list. I do the lookup after updateDeath, so it sees the same count as the modulo check, and on every active update and not just on spawning ones, so a sprite entering at count 1 is tied to its list before another call can replace it. This assumes the counter does not return to 0 in mid-run; the comment about counts 0, 3, 6 suggests as much, but the base class still has to be checked for it.

Stored lists also have to be let go. An update that finds drawState 0 drops the entry before returning, which lets the next run pick up the current list. updateDeath can probably bring a sprite to rest as well, and such a sprite may never be updated again, so I check drawState once more at the end of the update. A sprite discarded while still active would keep its entry; I accept that, since this class gets no signal for it here.

I considered copying the Vector when a run begins and decided against it. The setters are documented as keeping the caller's Vector by reference, and a caller may rely on removing a target in mid-effect. Holding the same reference keeps that behaviour. The consequence is that a caller who empties and refills one Vector for two effects still affects both, because both really do share that list.

The remaining difference for callers is deliberate: a setter call made while a sprite is active no longer redirects that sprite. The last list set also stays current for later runs, as it does now, so a caller who sets it once and starts several effects needs no change. The comments on the class, the field and the setters should say when a list takes effect.

A test should drive two sprites through one animator, replace the list between their starts, and check the particle count and positions for each. It should also cover the switch to an empty list, an element removed from a list in use, a restart at count 0 with a new list, and a start at a nonzero count after an update with drawState 0.

@@ -1,13 +1,15 @@
 /*
  * Unit animator that loads one icon at construction and, while its sprite is drawn, scatters
  * Projectile4 particles into EffectList.backEffects. The particles go around each element of a
- * list set from outside, or around the sprite's owner when that list is empty. The two archive
- * names it reads come from a static table that is filled when the class is initialised.
+ * list set from outside, or around the sprite's owner when that list is empty. Each sprite keeps
+ * the list that was set when its run began. The two archive names it reads come from a static
+ * table that is filled when the class is initialised.
  */
 package dorrara.game;
 
 import i.Static;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -15,9 +17,15 @@
 public final class EmitterLayer extends UnitAnimator {
 
     /**
-     * Starts empty, so particles gather around the owner until a list is set.
+     * The list that the next run to begin will take. Starts empty, so particles gather around the
+     * owner until a list is set.
      */
     private Vector items = new Vector();
+    /**
+     * Maps each running sprite to the list it took when its run began. One animator can serve
+     * several sprites at once, so a single shared list is not enough.
+     */
+    private final Hashtable runTargets = new Hashtable();
     public Image icon;
 
     /**
@@ -31,6 +39,8 @@
 
     /**
      * Both setters keep the caller's Vector by reference, so later changes to it affect spawning.
+     * A sprite takes the current Vector when its run begins, so a call made during a run counts
+     * only for the runs that begin after it.
      */
     public final void setTargets(Vector list) {
         this.items = list;
@@ -47,17 +57,20 @@
     public final void updateIdle(CharacterSprite sp) {
         super.updateIdle(sp);
         // 3 ^ 3 is 0. A sprite with drawState 0 stops here, and the death update, the spawning and
-        // the counter all stay unchanged.
+        // the counter all stay unchanged. Its run is over, so the list it held is let go.
         if (sp.drawState == (3 ^ 3)) {
+            runTargets.remove(sp);
             return;
         }
         UnitAnimator.updateDeath(sp);
+        // Looked up on every active frame, so the list is fixed even if the run starts between spawns
+        Vector targets = targetsFor(sp);
 
         // Every third frame spawn six particles around each target, or around the owner when there are none
         if (sp.frameIndex2 % 3 == 0) {
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    Sprite2 item = (Sprite2) items.elementAt(i);
+            if (targets.size() > 0) {
+                for (int i = 0; i < targets.size(); i++) {
+                    Sprite2 item = (Sprite2) targets.elementAt(i);
                     for (int j = 0; j < 6; j++) {
                         Projectile4 p = new Projectile4(this,
                                 item.idX - 25 + GameResources.nextRandom(50),
@@ -76,6 +89,24 @@
         }
         // The counter is advanced after the check, so particles spawn at counts 0, 3, 6 and so on.
         sp.frameIndex2 += 1;
+
+        // A sprite that came to rest during this update may not be updated again, so let go here too
+        if (sp.drawState == 0) {
+            runTargets.remove(sp);
+        }
+    }
+
+    /**
+     * Returns the list the sprite's current run works with. A run begins when the sprite holds no
+     * list yet or its counter is at 0, and it then takes the list that is set at that moment.
+     */
+    private Vector targetsFor(CharacterSprite sp) {
+        Vector targets = (Vector) runTargets.get(sp);
+        if (targets == null || sp.frameIndex2 == 0) {
+            targets = this.items;
+            runTargets.put(sp, targets);
+        }
+        return targets;
     }
 
     private static int mapIndex(int i) {
